On the order status screen, each step shows only the clock time at which it happened, such as 2:05 PM. That is enough for an order placed today. For an order from yesterday, last week or last year, nothing next to the steps says which day is meant, so an old delivery looks as if it happened this afternoon. Step times from another day should also show the month and day, and the year too when it is not the current one. Times from today should look exactly as they do now, and times that cannot be read should be handled as today.

In showOrderStatus the server's time for a status is a full date and time, and it is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. The label next to the step is then written with a second formatter whose pattern is h:mm a. So the day is known at the moment the label is written, and it is dropped right there.

That does no harm while the order is being prepared, because the customer is thinking about today. It becomes misleading once the order is older. Say the device's date is 10 May 2024 and the kitchen status carries 2024-05-09T14:05:00. The present code writes 2:05 PM, which is the same text it writes for 2024-05-10T14:05:00. Two moments a full day apart cannot be told apart on the screen.

The screen receives its order through an order_id extra, and the listener behind its tracking button passes activity.orderId on under the same key. As far as this activity is concerned, any order can be opened, and an order history probably does open finished ones. I have not confirmed which screens lead here, but the need does not depend on it: an order placed just before midnight and viewed just after already shows the gap.

I want the label to say as much as is needed and no more. A time from today stays h:mm a. A time from another day of the current year becomes MMM d, h:mm a. A time from any other year becomes MMM d yyyy, h:mm a. With the device on 10 May 2024, the example from 9 May then reads May 9, 2:05 PM, the one from 10 May still reads 2:05 PM, and 2023-12-31T23:50:00 reads Dec 31 2023, 11:50 PM.

The simpler alternative is to put the date in the pattern once and show it always. That costs one changed string, but it makes every label longer for the most common case, an order in progress, where the date tells the customer nothing. It would also alter what people see today for no gain. Choosing the pattern per label keeps the live order exactly as it looks now.

Words such as "yesterday" would read more naturally, but the texts on this screen come from translation keys, and I have no key that I know to exist for it. An invented key would risk a raw or empty label. A month and day need no new text from the translation source.

The month name comes out in English, because I keep Locale.ENGLISH for the output. The existing code fixes the AM/PM text in English on purpose, whatever the device locale, so a month in the device language beside an English PM would be the odder result. A purely numeric date would avoid the language question, but 5/9 means different days to different readers, and I consider that worse on a screen meant to remove doubt about the day.

The same parse, check, colour and write sequence stands four times in showOrderStatus: for confirmed, preparing, onTheWay and delivered. The day rule has to hold for all of them, so I move that sequence into a private method, showStepTime, which takes the check box, its time label and the status. The text itself is built in a second private method, formatStepTime. With one place that writes a step's time, no stage can end up with the old form while the others have the new one.

The order inside that shared sequence matters and has to survive. Today the time is parsed before the box is checked, so a value like 2024-05-09 with no time part throws ParseException, prints the stack trace, and leaves both the box and its label untouched. I keep the parse first inside the same try, so this behaves as before. For the delivered stage, the code after the catch goes on to check the rating step even if the time was unreadable, and that still happens because the shared method returns normally.

Comparing days needs care. Subtracting milliseconds and testing against 24 hours would be wrong: at nine in the morning, a step from eleven the previous evening is only ten hours old but belongs to another day. Comparing the day of the year alone is wrong too, since 10 May of a leap year shares its number with 11 May of an ordinary one. I therefore compare the year first, and the day of the year only when the year matches.

Both calendars are created with the device's default time zone, which is the zone the parser and the output formatter already use. Parsing, comparing and printing then agree on where midnight falls. I also ask for the calendars with Locale.ENGLISH, so that the comparison runs on the same Gregorian calendar the formatter prints with, even on a device whose locale brings a different calendar. The only new import is java.util.Calendar.

A label is correct for the moment it is written. If the screen stays open across midnight, a label reading 11:58 PM gains its day the next time showOrderStatus runs for that status, which probably happens on the next refresh. I see no reason to schedule anything extra for that. A device clock that is wrong by a day will show a date where none is needed, which is harmless because the date shown is still the server's.

The labels can now be wider, up to something like Dec 31 2023, 11:50 PM. I have to check in the layout that the four time views have room for it or wrap acceptably, on a narrow phone as well. Steps that are only filled in because a later stage was reached keep their blank label, since no time of their own is known at that point and a day without a time would be a guess.

A test should pass a status for each of the four stages and read the label that belongs to it. It should use a time from the current day and expect the bare clock time, a time from another day of this year and expect the month and day, and a time from an earlier year and expect the year as well. The case of the same day of the year in a different year deserves its own check, because a careless comparison fails there. One more should pass an unreadable time and confirm that the box stays unchecked and the label keeps its text. The dates should be computed from the current date so that the expectations do not go stale.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -264,26 +265,9 @@
 
     @Override
     public void showOrderStatus(OrderStatus status) {
-        // Server times carry no zone, so they are read in the device's default zone. The output
-        // uses a 12-hour clock, so 14:05:00 shows as 2:05 PM. Locale.ENGLISH keeps the AM/PM text
-        // fixed whatever the device locale.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getDefault());
-        DateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        timeFormatter.setTimeZone(TimeZone.getDefault());
-
         if (status.getSequence() == OrderStatusType.POSTED.getValue()) {
             //confirmed
-            try {
-                Date date = formatter.parse(status.getTime());
-
-                confirmed.setChecked(true);
-                confirmed.setTextColor(AppUtils.getPrimaryColor(OrderStatusActivity.this));
-
-                confirmedTime.setText(timeFormatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(confirmed, confirmedTime, status);
         }
 
         if(status.getSequence() == OrderStatusType.IN_KITCHEN.getValue()){
@@ -299,16 +283,7 @@
             }
             //preparing
 
-            try {
-                Date date = formatter.parse(status.getTime());
-
-                preparing.setChecked(true);
-                preparing.setTextColor(AppUtils.getPrimaryColor(OrderStatusActivity.this));
-
-                preparingTime.setText(timeFormatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(preparing, preparingTime, status);
         }
 
         if (status.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
@@ -326,16 +301,7 @@
                 preparingTime.setText("");
             }
 
-            try {
-                Date date = formatter.parse(status.getTime());
-
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(AppUtils.getPrimaryColor(OrderStatusActivity.this));
-
-                onTheWayTime.setText(timeFormatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(onTheWay, onTheWayTime, status);
         }
 
         // This check uses >= rather than ==, so any sequence at or beyond ARRIVED_AT_CUSTOMER
@@ -360,17 +326,7 @@
 
                 onTheWayTime.setText("");
             }
-            try {
-                Date date = formatter.parse(status.getTime());
-
-                delivered.setChecked(true);
-                delivered.setTextColor(AppUtils.getPrimaryColor(OrderStatusActivity.this));
-
-                deliveredTime.setText(timeFormatter.format(date));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(delivered, deliveredTime, status);
 
             //last status: check the rating step, enable the rate button and disable the cancel button
             rating.setChecked(true);
@@ -390,6 +346,52 @@
             // stops being clickable. Nothing in this class switches them back.
             cancel.setClickable(false);
         }
+    }
+
+    // Checks one step and writes when it happened. The time is parsed first, so a time that cannot
+    // be read leaves both the box and its label as they were.
+    private void showStepTime(MaterialCheckBox step, TextView stepTime, OrderStatus status) {
+        // Server times carry no zone, so they are read in the device's default zone.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getDefault());
+
+        try {
+            Date date = formatter.parse(status.getTime());
+
+            step.setChecked(true);
+            step.setTextColor(AppUtils.getPrimaryColor(OrderStatusActivity.this));
+
+            stepTime.setText(formatStepTime(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The output uses a 12-hour clock, so 14:05:00 shows as 2:05 PM. A time from another day also
+    // gets its month and day, as in "May 9, 2:05 PM", and one from another year gets the year too.
+    // Locale.ENGLISH keeps the month and AM/PM texts fixed whatever the device locale.
+    private String formatStepTime(Date date) {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        Calendar day = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+        day.setTime(date);
+
+        // The day of the year alone is not enough, because it repeats every year.
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay) {
+            pattern = "h:mm a";
+        } else if (sameYear) {
+            pattern = "MMM d, h:mm a";
+        } else {
+            pattern = "MMM d yyyy, h:mm a";
+        }
+
+        DateFormat timeFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        return timeFormatter.format(date);
     }
 
     @Override
